The add-referral dialog can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the code exactly as the button does: the same empty and blank-code checks, and never a duplicate request.

Today `addReferralDialog` inflates the dialog, attaches a click listener to `submitBtn`, and adds a `TextWatcher` that dims and disables the button while the raw text is empty. The click listener does the real validation. It trims the text and shows "Please enter referral code." when nothing is left. Otherwise it dismisses the dialog and calls `AddNewReferral` with the trimmed code. Nothing listens for the editor action on `referralEt`. A code typed on the soft keyboard therefore cannot be sent from the keyboard, and a hardware Enter probably just inserts a newline or is ignored, depending on the layout.

I don't want to copy the trim check and the dismiss-and-send sequence into a second place. The keyboard handler should just trigger the button with `submitBtn.performClick()`, and only while `submitBtn.isEnabled()`. That keeps one rule for when a code may go out. The disabled state from the watcher also applies to the keyboard, so an empty field can never be submitted. Moving the body into a shared helper would also work, but it would need the dialog, the field and the button passed around. Going through the button also keeps the toast and the dismissal in one place.

The listener has to handle two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, the release could run `performClick` a second time after the dialog is gone and send a second `AddNewReferral` request. So I submit only on `ACTION_DOWN`, but I consume both actions so the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported. The existing comments stay accurate, because the button's own behaviour does not change.

Some examples. With "AB12" typed and Done pressed, the dialog currently stays open and nothing is sent. With the new handler the button's click runs, the dialog closes, and `AddNewReferral("AB12")` goes out once. With two spaces typed, the watcher has enabled the button, so Done runs the click and shows "Please enter referral code." while the dialog stays open, the same as tapping. With an empty field the button is disabled, so Done is consumed and nothing happens.

A test could open the dialog through the `addNewReferral` card. It would type a code and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the dialog is dismissed and exactly one referral request is made. A second case would send an Enter down and up pair and check that only one request goes out. A third would check that Done on an empty field leaves the dialog showing.

@@ -23,11 +23,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -842,6 +844,30 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter press, submits through the button so the
+        // same checks apply; while the button is disabled the key is consumed and nothing is sent.
+        referralEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                // Enter arrives as a press and a release; only the press submits, so one key
+                // stroke sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.show();
 
     }
